Channel names its table and every column, but it leaves the mapping between a channel and a table row to the database code. Each caller has to build the row values and read cursor rows field by field by itself, which makes it easy to drop a field such as the VTO flag or the preview slot. A Channel should be able to turn itself into the values for its row and be rebuilt from a cursor row. Columns a query did not select should keep their usual defaults, and the stream type, which has no column, should stay out of it.

Channel is a plain holder with a Parcelable round trip, plus a set of string constants that name the channels table and its columns. Those constants are used by the database side. The table is created from them with defaults such as isVTO INTEGER DEFAULT 0 and previewno INTEGER DEFAULT -1, and ChannelManager reads rows back by hand. It builds a new Channel, then calls setId, setNum, setPlayNum, setName, setIsFavorite and setIsPlay, each with cursor.getColumnIndex on one of these constants. On the write side it fills a ContentValues key by key, for example values.put(Channel.COL_NUM, num).

The weakness is that the class knows its own columns but does nothing with them. Every place that stores or loads a channel has to repeat the same list of fields and the same conversions. The conversions are not all trivial. isVTO is a boolean in memory and an INTEGER in the table. previewNo uses -1 to mean "no slot" in both places, and the Parcel constructor and writeToParcel already show how easy it is for a hand-kept field order to drift. Whether the current reading code carries isVTO, previewNo and dId across still has to be checked. Either way the risk sits in the callers, not in Channel, where the columns are defined.

I want the class to offer both directions itself: a static factory that builds a Channel from the current row of a Cursor, and an instance method that returns a ContentValues for the row. I also want a public array of all the stored column names, so a query can ask for exactly the columns the factory understands. These rest on this file's own job, because the constants exist so that database code can map channels to rows.

I prefer a static factory over a new constructor taking a Cursor. Channel already has three constructors, one of them protected for the Parcel, and a fourth one taking an Android type would be hard to tell apart at call sites. A named fromCursor also sits naturally next to the existing CREATOR pattern. For writing, I keep toContentValues an instance method that never touches the database. The class stays a model, and the calling code still decides whether to insert or update and with which where clause. ChannelManager, for instance, updates by did and num.

The id is left out of the row values on purpose. The table declares id as INTEGER PRIMARY KEY AUTOINCREMENT, so on insert the database assigns it. A fresh Channel has id 0, and putting that value in would store a literal 0 instead of a generated key. Updates in the existing code are keyed on did and num, not on id, so leaving id out costs those callers nothing. fromCursor still reads id when the cursor has it, because a loaded channel needs its key.

The stream type is the other field left out. The column comment already says stream type has no column constant, and the table definition has no column for it. Giving it one would change the stored format, which I do not want. So toContentValues does not write it, fromCursor leaves it at 0, and I extend that column comment to say stream type is therefore not part of a stored row. I also widen the file's header comment so it mentions row mapping next to the Parcelable round trip.

Reading needs to tolerate partial cursors. getColumnIndex returns -1 when a column is not in the projection. Passing -1 to getInt would throw, and a caller that selects only some columns should not break. Two private helpers, readInt and readString, take the cursor, the column name and a default. They return the default when the index is below 0 or when cursor.isNull(index) is true, and otherwise return the stored value. The default passed in is always the field's current value on a freshly built Channel. So a missing or NULL previewno stays -1, a missing isVTO stays false, and a missing name stays null, exactly as for new Channel().

The NULL check matters for previewNo in particular. Cursor.getInt on a NULL value typically yields 0, and 0 looks like a real preview slot. With isNull treated like an absent column, a NULL in that column gives -1, the same meaning the field's initialiser and the table default already use.

isVTO goes through readInt and is compared with != 0. The default passed in is isVTO ? 1 : 0, which for a new Channel is 0. This mirrors the Parcel constructor, which treats any nonzero byte as true. On the way out, toContentValues puts isVTO ? 1 : 0, the same encoding writeToParcel uses for its byte.

Take a channel with dId 2, num 5, name "Cam 5", isVTO true and previewNo left at -1. Today a caller has to write eight put calls itself to store it. Under the new lines, toContentValues gives did=2, num=5, playNum=0, name="Cam 5", isfavorite=0, isplay=0, isVTO=1, previewno=-1, with no id key and no stream type.

Now take a cursor built with a projection of only id, num and name, whose row holds 7, 3 and "Door". fromCursor returns a Channel with id 7, num 3, name "Door", dId 0, isVTO false and previewNo -1, and nothing throws for the missing columns. With a full projection using COLUMNS and a row where isVTO is 1 and previewno is 2, the result has isVTO true and previewNo 2.

COLUMNS lists COL_ID, COL_DID, COL_NUM, COL_PLAY_NUM, COL_NAME, COL_IS_FAVORITE, COL_IS_PLAY, COL_ISVTO and COL_PREVIEW_NO, which are all the column constants the class defines. Nothing depends on the order of the array, because fromCursor looks each column up by name. The new code needs android.content.ContentValues and android.database.Cursor. Both are from the Android framework the class already builds on through android.os.Parcel, so the imports go next to the existing ones.

Nothing existing changes. The constants keep their values, all getters and setters stay as they are, and the Parcel layout is untouched. ChannelManager, DBHelper and the other callers compile and behave as before. They can move to the new methods later, one at a time.

A test should pin down several things. A round trip from toContentValues into a MatrixCursor with COLUMNS, then back through fromCursor, should give equal field values for everything except stream type. The values should contain no id key. A cursor lacking isVTO and previewno should give false and -1. A NULL previewno should give -1 rather than 0. An isVTO value of 1 should read back as true.

@@ -1,11 +1,14 @@
 /*
  * Holds one channel of a device: its number, display name, play and favorite flags, stream type,
  * preview slot and VTO flag. The string constants name the channels table and its columns for
- * database code. It implements Parcelable so a Channel can be passed between Android components;
+ * database code, and fromCursor and toContentValues map a channel to and from a row of that table.
+ * It implements Parcelable so a Channel can be passed between Android components;
  * the Parcel constructor reads fields in exactly the order writeToParcel writes them.
  */
 package com.mm.db;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,7 +18,8 @@
  */
 public class Channel implements Parcelable {
     /**
-     * Column names for the channels table; stream type has no column constant here.
+     * Column names for the channels table; stream type has no column constant here, so it is not
+     * part of a stored row.
      */
     public static final String TAB_NAME = "channels";
     public static final String COL_ID = "id";
@@ -27,6 +31,15 @@
     public static final String COL_IS_PLAY = "isplay";
     public static final String COL_ISVTO = "isVTO";
     public static final String COL_PREVIEW_NO = "previewno";
+
+    /**
+     * Every stored column of the channels table, for use as a query projection whose rows can be
+     * read back with fromCursor.
+     */
+    public static final String[] COLUMNS = {
+            COL_ID, COL_DID, COL_NUM, COL_PLAY_NUM, COL_NAME,
+            COL_IS_FAVORITE, COL_IS_PLAY, COL_ISVTO, COL_PREVIEW_NO
+    };
 
 
     private int id;
@@ -75,6 +88,26 @@
         isVTO = in.readByte() != 0;
     }
 
+    /**
+     * Builds a channel from the current row of a cursor over the channels table. Columns that are
+     * absent from the cursor or hold NULL keep the defaults of a new Channel, so a partial
+     * projection is safe. The stream type is not stored and stays 0.
+     */
+    public static Channel fromCursor(Cursor cursor) {
+        Channel channel = new Channel();
+        channel.id = readInt(cursor, COL_ID, channel.id);
+        channel.dId = readInt(cursor, COL_DID, channel.dId);
+        channel.num = readInt(cursor, COL_NUM, channel.num);
+        channel.playNum = readInt(cursor, COL_PLAY_NUM, channel.playNum);
+        channel.name = readString(cursor, COL_NAME, channel.name);
+        channel.isFavorite = readInt(cursor, COL_IS_FAVORITE, channel.isFavorite);
+        channel.isPlay = readInt(cursor, COL_IS_PLAY, channel.isPlay);
+        channel.previewNo = readInt(cursor, COL_PREVIEW_NO, channel.previewNo);
+        // Stored as an integer, so any nonzero value is read as true, as for the Parcel byte.
+        channel.isVTO = readInt(cursor, COL_ISVTO, channel.isVTO ? 1 : 0) != 0;
+        return channel;
+    }
+
     public int getId() {
         return id;
     }
@@ -153,6 +186,23 @@
 
     public void setVTO(boolean VTO) {
         isVTO = VTO;
+    }
+
+    /**
+     * Builds the column values for storing this channel in the channels table. The id is left out
+     * because the table assigns it; the stream type is left out because it has no column.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(COL_DID, dId);
+        values.put(COL_NUM, num);
+        values.put(COL_PLAY_NUM, playNum);
+        values.put(COL_NAME, name);
+        values.put(COL_IS_FAVORITE, isFavorite);
+        values.put(COL_IS_PLAY, isPlay);
+        values.put(COL_ISVTO, isVTO ? 1 : 0);
+        values.put(COL_PREVIEW_NO, previewNo);
+        return values;
     }
 
 
@@ -190,4 +240,26 @@
         dest.writeByte((byte) (isVTO ? 1 : 0));
     }
 
+    /**
+     * Reads an int column, or returns the default when the column is absent or NULL.
+     */
+    private static int readInt(Cursor cursor, String column, int defaultValue) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return defaultValue;
+        }
+        return cursor.getInt(index);
+    }
+
+    /**
+     * Reads a text column, or returns the default when the column is absent or NULL.
+     */
+    private static String readString(Cursor cursor, String column, String defaultValue) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return defaultValue;
+        }
+        return cursor.getString(index);
+    }
+
 }
